Navigation texts know only one kind of Chinese. Whenever Chinese is chosen, by following the device or by the explicit setting, the screen shows Simplified characters, even on a device set to Chinese for Taiwan, Hong Kong or Macau, or to the Traditional script directly. Those drivers should read every navigation text in Traditional characters. A script named in the device locale should win over the region. All other devices, and English, must keep today's texts. Other navigation code should also be able to tell which Chinese script is in force.

The language choice here comes down to one boolean. detectLanguage resets english to false, switches on the value from Environment.getLanguage(), and then calls either useEnglish or useChinese. Under AUTO the only thing read from the device locale is whether its language code contains "zh". The region and the script are never looked at, so zh_CN and zh_TW are the same thing to this code, and both end in useChinese.

useChinese writes Simplified text: locating becomes "卫星定位中" and exitConfirmText becomes "确认退出导航？". A driver in Taipei or Hong Kong can probably work these out, but they are not the characters the rest of the phone uses, and navigation prompts are read at a glance. The device already says which form its owner wants; the code throws that information away. That is the whole cause, and it can be fixed where the language is decided.

The fix needs a third set of texts and a rule for picking it. I follow the pattern already in place: a private method that assigns every field, called from the end of detectLanguage. useTraditionalChinese sets all nineteen fields, because the fields are static and keep whatever was written last. If it set only the texts that differ and left the rest, a switch from English to Traditional Chinese would leave English words behind in the others.

I consider converting Simplified text to Traditional by a character table instead, and reject it. The mapping is not one to one in general, and for nineteen short strings a table would be larger and harder to check than the strings themselves. Moving the texts into platform resource files is another route, but the views read these static fields directly, and the language setting can override the device locale, so that would be a much wider change for the same visible result.

A new value in the language setting would be the obvious alternative for users who want to choose the script by hand. That enum belongs to Environment, and its value is probably saved somewhere, so extending it affects more than the display texts. The device locale gives a good answer without touching the setting, so I keep AUTO, CHINESE and ENGLISH as they are and let the locale decide only between the two scripts.

That raises the question of the explicit CHINESE setting. I apply the script rule there too, after the switch, and not only under AUTO. Someone with a zh_TW phone who picks Chinese asks for Chinese rather than English; nothing in that choice says Simplified. Treating the two paths differently would mean that the same phone shows one script when it follows the device and another when Chinese is picked. The default branch also ends up as Chinese, and it gets the same rule with no extra code.

The rule itself has an order. First, a locale whose language is not Chinese gives no hint, so a phone in en_HK with the CHINESE setting stays on Simplified, as it does now. Next, an explicit script decides. Only when no script is named does the region count, with TW, HK and MO meaning Traditional. Putting the script ahead of the region matters for zh_HK_#Hans, where the owner has asked for Simplified in a region that would otherwise suggest Traditional.

For the script I read Locale.toString, which puts it behind a "#", as in "zh_TW_#Hant". Locale.getScript would be more direct, but it arrived later than the rest of the Locale calls used here, and the oldest platform level the app supports still has to be checked. Searching the string works on either side of that line: an older platform that never writes a script simply falls through to the region test. Including the "#" in the search keeps the match tied to the script position.

Take AUTO on a device whose locale is zh_TW. Today the language code "zh" matches, english becomes false, useChinese runs and locating reads "卫星定位中". With the new rule english is still false, no script is found, the country equals "TW", and locating reads "衛星定位中" while the exit question reads "確認退出導航？". For zh_CN the same path finds neither a Traditional script nor one of the three regions, so useChinese runs and its texts are the ones shown now.

The "zh" test is now needed twice, once to choose the language under AUTO and once before looking at script and region. I put it in isChinese so the two cannot drift apart, and the AUTO branch becomes a single assignment of its negation. The outcome of that branch is unchanged for every locale. detectLanguage also reads the default locale once and uses that same object for both decisions, so a locale change in the middle of the call cannot give a mixed answer.

The meaning of english must not move. NaviView2 branches on it, so it has to stay false for both Chinese scripts. To let such code go further I add a public flag, traditionalChinese, next to it. It is recomputed on every call as not English and Traditional, so switching back to English or to a Simplified locale clears it. If a Chinese branch elsewhere builds its own text from literals, that text is probably Simplified and would be worth a follow-up using this flag.

On wording, I convert the script and do not localise by region. Taiwan would often say 公尺 where Hong Kong says 米, and one set of texts has to serve both, so the metre stays "米". The kilometre values are "公里 " with a trailing space, since callers such as NaviView append the unit straight after a number. Singular and plural are the same here as in Simplified. The comments at the top of the source and on the class speak of a single Chinese, so they are brought in line as well.

A test should set the default locale, call detectLanguage and check both flags and a few fields. The useful cases are zh_TW, zh_HK and zh_MO for Traditional; zh_CN and bare zh for Simplified; and zh-Hant without a region together with zh-Hans-HK for script over region. With the CHINESE setting, en_HK should give Simplified and zh_TW Traditional. One more should go from Traditional to ENGLISH and back, checking every field, because a forgotten assignment can stay hidden until a switch. The default locale has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation display texts in public static fields that start out in English and are
  * overwritten by detectLanguage. detectLanguage resolves the Environment language setting to a
- * flag, then fills every string field from either useEnglish or useChinese, so the setting takes
- * effect only once it has been called.
+ * flag for English or Chinese, and for Chinese picks Simplified or Traditional script from the
+ * device locale. It then fills every string field from useEnglish, useChinese or
+ * useTraditionalChinese, so the setting takes effect only once it has been called.
  */
 package com.torrerio.mapping;
 
@@ -12,7 +13,8 @@
 
 /**
  * Navigation display strings, switched between English and Chinese by the
- * language setting.
+ * language setting. Chinese comes in Simplified or Traditional script, depending
+ * on the device locale.
  */
 public class NaviStrings {
 
@@ -21,19 +23,22 @@
 	 */
 	public static boolean english = false;
 
+	/**
+	 * True when the last detectLanguage call chose Chinese in Traditional script; false for
+	 * Simplified Chinese, for English and until it runs. english is false for both scripts.
+	 */
+	public static boolean traditionalChinese = false;
+
 	public static void detectLanguage() {
 		// Reset first, so a language value that reaches the default branch ends up as Chinese.
 		english = false;
 		Environment.Language language = Environment.getLanguage();
+		Locale locale = Locale.getDefault();
 		switch (language) {
 		case AUTO:
 			// AUTO follows the device locale: a language code containing "zh" selects Chinese, and
 			// every other code selects English.
-			if (Locale.getDefault().getLanguage().contains("zh")) {
-				english = false;
-			} else {
-				english = true;
-			}
+			english = !isChinese(locale);
 			break;
 		case CHINESE:
 			english = false;
@@ -44,11 +49,43 @@
 		default:
 			break;
 		}
+		// The setting knows only one Chinese, so the device locale picks the script for it.
+		traditionalChinese = !english && usesTraditionalScript(locale);
 		if (english) {
 			useEnglish();
+		} else if (traditionalChinese) {
+			useTraditionalChinese();
 		} else {
 			useChinese();
 		}
+	}
+
+	/**
+	 * Chinese is any language code containing "zh".
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale.getLanguage().contains("zh");
+	}
+
+	/**
+	 * Tells whether Chinese texts take Traditional script on a device with the given locale. A
+	 * script named in the locale decides; without one, Taiwan, Hong Kong and Macau get
+	 * Traditional. A locale in another language gives no hint and stays with Simplified.
+	 */
+	private static boolean usesTraditionalScript(Locale locale) {
+		if (!isChinese(locale)) {
+			return false;
+		}
+		// Locale.toString writes the script behind a "#", as in "zh_HK_#Hans".
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return true;
+		}
+		if (name.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 
 	/**
@@ -78,7 +115,8 @@
 	}
 
 	/**
-	 * Singular and plural units share one value here, so either field gives the same text.
+	 * Simplified script. Singular and plural units share one value here, so either field gives
+	 * the same text.
 	 */
 	private static void useChinese() {
 		locating = "卫星定位中";
@@ -99,6 +137,32 @@
 		promptTitle = "提示";
 		exitConfirmText = "确认退出导航？";
 		sureText = "确认";
+		cancelText = "取消";
+	}
+
+	/**
+	 * Traditional script, one wording for all regions. Singular and plural units share one value,
+	 * as in useChinese.
+	 */
+	private static void useTraditionalChinese() {
+		locating = "衛星定位中";
+		driveToOpenArea = "請行駛到開闊地帶";
+		noRoadNearby = "附近沒有道路";
+		driveToNearbyRoad = "請行駛到附近道路";
+		meterUnit = "米";
+		metersUnit = "米";
+		kilometerUnit = "公里 ";
+		kilometersUnit = "公里 ";
+		laterWord = "後";
+		enterWord = "進入";
+		keepOnWord = "保持在";
+		unnamedRoad = "無名路";
+		arrivedWord = "到達";
+		minutesUnit = "分鐘";
+		hoursUnit = "小時";
+		promptTitle = "提示";
+		exitConfirmText = "確認退出導航？";
+		sureText = "確認";
 		cancelText = "取消";
 	}
 
